When a saved playlist file is older than the allowed maximum age, a LOAD simply gives up. The service answers PLAYLIST_NOT_LOADED with STALE even though the file is present and readable, so an app with nothing better to offer (offline, for example) ends up with no playlist at all. Callers should be able to opt in, with a boolean extra com.app.tonosdellamada.PlaylistManager.extra.ACCEPT_STALE, to still getting an out-of-date file. The load success broadcast should also say whether what was loaded is fresh or stale (STATUS) and how old it is (AGE_MILLISECS), so the app can decide to refresh. Default behaviour must not change.

Today a LOAD reads a filename and a maximum age from the intent, with 86400000 ms as the default, and hands both to loadPlaylist. There, once the store has loaded without failing or being cancelled, the age is measured as now minus storage.lastModified. When ttl is positive and the age is negative or larger than ttl, the method only calls updateStatus(ErrorType.STALE) and never calls storage.read, so it returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The file has been found and loaded by the store, but its content is thrown away.

That is a real gap. The caller's only way around it is to pass zero or a negative MAX_AGE_MILLISECS, which skips the age check entirely. But that path reports FRESH for whatever it reads, so the receiver can no longer tell a new file from a week-old one. The code already has the right vocabulary, STALE and FRESH. What it lacks is a way to ask for the stale content while keeping the truthful status.

My approach adds an opt-in boolean extra, ACCEPT_STALE, which defaults to false, and passes it into loadPlaylist as a new acceptStale parameter. In the stale branch I turn the single updateStatus line into a block. If acceptStale is true, the playlist is read with storage.read(this). In both cases the status then becomes STALE. I set the status after the read on purpose, matching the FRESH branch: if read throws an IOException, the existing catch sets ERROR_LOADING, so a stale file that cannot be read is reported the same way a fresh unreadable file is. The ttl-not-positive branch is left exactly as it is.

Because loadPlaylist now returns non-null in two situations, the LOAD success path has to tell them apart. When PLAYLIST_LOADED is built, the in-memory status is FRESH or STALE. The only non-null returns come right after updateStatus(FRESH) or updateStatus(STALE), and a cancellation sends the code into the CANCELLED_LOADING branch instead. So I add a STATUS extra to PLAYLIST_LOADED using status.name(), just as PLAYLIST_NOT_LOADED and broadcastError already do. It uses the same extra key those broadcasts use, so receivers read it the same way.

To let the app judge how stale a file is, I also attach the age. The service gets a loadedAge field, reset to -1 at the start of every loadPlaylist call. After the ttl if/else it sets loadedAge = age when a playlist was actually read and the age is not negative. PLAYLIST_LOADED carries AGE_MILLISECS only when loadedAge is zero or more. A negative age means lastModified lies in the future, and I would rather leave the extra out than send a meaningless number. The field is only touched on the worker thread, inside loadPlaylist and the LOAD branch, so unlike the other instance fields it needs no volatile.

I considered adding a new ErrorType constant for "loaded but stale". ErrorType lives in another file, though, and readStatus rebuilds the persisted status with ErrorType.valueOf. Any new name written into preferences could make an older build throw when it reads the value back. Reusing STALE keeps the stored format as it is: the name written under "STATUS" is still one of the existing constants.

One consequence needs stating. With the option on, a successful load can leave STALE persisted in preferences while currentPlaylist has just been replaced. Without the option, STALE always means nothing was loaded. The activity reads readStatus and the isLoadingOrExpanding-style helpers, and those helpers ignore STALE. Whether the activity branches on STALE specifically still has to be checked. Since the option is off unless a caller sets it, existing callers see exactly what they saw before.

The comments that become false need updating. The class header says a LOAD brings in a playlist "if its file is within a maximum age", which now has an exception. The loadPlaylist javadoc says the playlist is returned only when the file is no older than ttl. The comment in the PLAYLIST_NOT_LOADED branch lists STALE as a possible status there, which remains true only when stale files were not accepted. I also document the new field and the new intent extra where they are read.

An example with the default ttl of 86400000 and a file last modified two days before the load began: the age is 172800000, which exceeds ttl. Under the present lines the status becomes STALE, nothing is read, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. Under the new lines without ACCEPT_STALE the outcome is identical. With ACCEPT_STALE true, the file is read, the status becomes STALE, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME, STATUS "STALE" and AGE_MILLISECS 172800000.

A second example, the one already described in the comment above the try block: a file two hours old has age 7200000, which is within ttl. Today it is read, the status becomes FRESH, and PLAYLIST_LOADED carries only FILENAME. With the new lines it is read the same way, and the broadcast additionally carries STATUS "FRESH" and AGE_MILLISECS 7200000. Receivers that ignore extras behave as before. The receiver probably looks only at getCurrentPlaylist, which is still set before sendBroadcast.

Edge cases. A lastModified in the future gives a negative age. That still counts as stale, so with the option on it is read, reported as STALE and sent without an age. Cancellation still wins: the LOAD branch checks cancelled and the store and expander flags only after loadPlaylist returns, so an accepted stale playlist is discarded and CANCELLED_LOADING is sent, as for a fresh one. A failed or cancelled store never reaches the age logic, so loadedAge stays -1. With ttl zero or negative, acceptStale has no effect. The read happens as before with FRESH, and the age is attached when it is non-negative.

I keep the extra names in the same long string-literal style as the others. FILENAME, STATUS and MAX_AGE_MILLISECS are all spelled out inline, so ACCEPT_STALE and AGE_MILLISECS follow the same "com.app.tonosdellamada.PlaylistManager.extra." prefix, and AGE_MILLISECS mirrors the naming of MAX_AGE_MILLISECS. Introducing constants for just the two new names would be inconsistent with everything around them.

A test should pin down four things. First, a stale file without the extra still yields PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist untouched. Second, a stale file with the extra yields PLAYLIST_LOADED with STATUS "STALE", the right AGE_MILLISECS, and currentPlaylist set. Third, a stale file whose read throws yields PLAYLIST_NOT_LOADED with ERROR_LOADING. Fourth, a CANCEL during a stale-accepted load still produces CANCELLED_LOADING. It is also worth checking that a future-dated file produces no AGE_MILLISECS extra and that the persisted status after an accepted stale load reads back as STALE through readStatus.

Nothing else in the service moves. EXPAND and SAVE do not call loadPlaylist, and loadPlaylist is private, so changing its signature affects only the one call in the LOAD branch. The static helpers and getCurrentPlaylist/setCurrentPlaylist keep their signatures and results.

@@ -1,6 +1,8 @@
 /*
  * Serves playlist requests on a single IntentService worker thread. A LOAD intent brings in a
- * saved playlist if its file is within a maximum age, EXPAND turns the current playlist plus four
+ * saved playlist if its file is within a maximum age, or regardless of its age when the caller
+ * accepts a stale file, in which case the status stays STALE and the load is still announced.
+ * EXPAND turns the current playlist plus four
  * string-array resources into a fuller one, and SAVE writes the current playlist out. Progress is
  * tracked by updateStatus in a field and in this class's own preferences file, which static
  * helpers query from elsewhere. Results are announced by broadcast, and successful loads and
@@ -39,6 +41,12 @@
      */
     private volatile ErrorType status = ErrorType.UNKNOWN;
     /**
+     * Age in milliseconds of the file read by the latest loadPlaylist call, or -1 when nothing was
+     * read or the age could not be determined. Only the worker thread uses it, to attach the age
+     * to PLAYLIST_LOADED.
+     */
+    private long loadedAge = -1;
+    /**
      * Static, so the playlist survives across service instances and is reachable through
      * getCurrentPlaylist and setCurrentPlaylist.
      */
@@ -57,13 +65,18 @@
 
     /**
      * Uses a new PlaylistStore to load source and returns its playlist only if the load was
-     * neither cancelled nor failed and, when ttl is positive, the file is no older than ttl. In
-     * every other case it returns null: with STALE, NOT_FOUND or ERROR_LOADING as the status, or
-     * with the status untouched when the store was cancelled.
-     */
-    private Playlist loadPlaylist(String source, long ttl)
+     * neither cancelled nor failed and, when ttl is positive, the file is no older than ttl or
+     * acceptStale is true. A fresh read leaves FRESH as the status and an accepted stale read
+     * leaves STALE. In every other case it returns null: with STALE, NOT_FOUND or ERROR_LOADING as
+     * the status, or with the status untouched when the store was cancelled. The age of a file
+     * that was read is kept in loadedAge when it can be determined.
+     */
+    private Playlist loadPlaylist(String source, long ttl, boolean acceptStale)
     {
         Playlist playlist = null;
+
+        // Se descarta la edad de una carga anterior
+        loadedAge = -1;
 
         storage = new PlaylistStore();
 
@@ -93,8 +106,15 @@
                     {
                         // Si la edad no pudo ser determinada ó es mayor al TTL
                         if (age < 0 || age > ttl)
+                        {
+                            // The file is stale. It is still read when the caller accepts stale
+                            // playlists, and the status is STALE either way so receivers can tell
+                            // it apart from a fresh load. A failed read ends in ERROR_LOADING.
+                            if (acceptStale)
+                                playlist = storage.read(this);
+                            // Entonces el Entity de archivo está viejo
                             updateStatus(ErrorType.STALE);
-                            // Entonces el Entity de archivo está viejo
+                        }
                         else
                         {
                             playlist = storage.read(this);
@@ -111,6 +131,10 @@
                         // Se actualiza el estado
                         updateStatus(ErrorType.FRESH);
                     }
+
+                    // Se registra la edad del Entity leído, si pudo ser determinada
+                    if (playlist != null && age >= 0)
+                        loadedAge = age;
                 }
                 else if (storage.isFailed())
                     updateStatus(ErrorType.ERROR_LOADING);
@@ -351,12 +375,15 @@
                 // The default maximum age is 86400000 ms, one day. Zero or less disables the age
                 // check in loadPlaylist.
                 long maxAge = intent.getLongExtra("com.app.tonosdellamada.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // When true, a file older than maxAge is still loaded and announced with STALE as
+                // its status instead of being reported as not loaded. Off by default.
+                boolean acceptStale = intent.getBooleanExtra("com.app.tonosdellamada.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 // Si se pasó el filename
                 if (filename != null && !"".equals(filename))
                 {
                     // Intentando cargar el Entity original (filename)
-                    Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+                    Playlist loadedPlaylist = loadPlaylist(filename, maxAge, acceptStale);
                     // Verificando cancelación
                     if (cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled()))
                     {
@@ -378,6 +405,12 @@
                                 // getCurrentPlaylist gets the new playlist.
                                 currentPlaylist = loadedPlaylist;
                                 broadcast.putExtra("com.app.tonosdellamada.PlaylistManager.extra.FILENAME", filename);
+                                // FRESH for a file within the maximum age, STALE for an older
+                                // file accepted by the caller.
+                                broadcast.putExtra("com.app.tonosdellamada.PlaylistManager.extra.STATUS", status.name());
+                                // The age is attached only when it could be determined.
+                                if (loadedAge >= 0)
+                                    broadcast.putExtra("com.app.tonosdellamada.PlaylistManager.extra.AGE_MILLISECS", loadedAge);
                                 sendBroadcast(broadcast);
                             }
                         }
@@ -386,8 +419,9 @@
                             Intent broadcast = new Intent();
                             broadcast.setAction("com.app.tonosdellamada.Audio39014.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Status here is STALE, NOT_FOUND or ERROR_LOADING, letting receivers
-                            // tell why nothing loaded.
+                            // Status here is STALE (only when stale files were not accepted),
+                            // NOT_FOUND or ERROR_LOADING, letting receivers tell why nothing
+                            // loaded.
                             broadcast.putExtra("com.app.tonosdellamada.PlaylistManager.extra.STATUS", status.name());
                             broadcast.putExtra("com.app.tonosdellamada.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadcast);
